On the sign-out screen, users cannot tell whether they are close enough to the customer until they press sign-out. Even then, the warning only says they are beyond the allowed range, not by how much.

While the screen is open, show under the customer's name how far the device is from the customer and whether that is within range, or that positioning is still under way. When out of range, the shaded disc should change colour and a straight line should point to the customer. The warning should state the excess in metres. Which presses need confirmation must not change.

The screen already has everything it needs to answer the user's question. It holds the customer's position, it holds the last device position in mLatLng, and it knows the allowed radius. Yet the three only meet inside the sign-out press, where AMapUtils.calculateLineDistance gives a figure that is compared with distance and then thrown away. Until that press, the user has only the map to go by.

The map is a weak guide, because every fix from the location layer recentres the view on the device. The comment there says itself that this can move the view away from the customer. A user far outside the range therefore probably sees neither the marker nor the disc, which is exactly the case where help matters most. The warning then says 您已超过客户可签退范围，是否继续签退？ and gives no figure, so someone 3 metres over and someone 3 kilometres over read the same words.

The cause is that a new position is treated as plain storage. Both location sources assign mLatLng and nothing else on the screen reacts, apart from the camera in one of them. I want a new position to be an event: store it, then bring the visible state up to date. Both sources should go through the same small method, so that the text never depends on which of them reported last.

For the text I choose the customerName view. It sits outside the map, so recentring cannot push it out of sight. The marker's info window is the other candidate, but it belongs to the marker and goes off screen with it. A new view in the layout would be cleaner still, but that means touching a resource as well. I put the status on a second line and call setSingleLine(false) so that the view is not held to one line. Whether the layout gives it enough height still has to be checked on a device.

Text alone does not say which way to walk. When the device is out of range I add a straight line from the device to the customer, and I turn the disc from its present #a07971C1 to a reddish fill. The line suits the measure, because the check itself uses straight-line distance. Back inside the radius, the line is removed and the disc takes its present colour again, so a user who is close enough sees the same map as today.

Leaving the camera alone is deliberate. Framing both points at once would be attractive, but it changes how the map behaves for everybody, and the status line plus the pointing line already deal with the customer being off screen. The recentring still reads mLatLng straight after it has been stored, so it works with the same position as before.

Rounding needs care, since the user now sees a number beside a verdict. Take a radius of 200 and a measured 200.4 metres. The present comparison is 200.4 > 200, so confirmation is asked. Rounding to the nearest metre would show 200 and call it out of range by 0, which looks like a bug. Rounding up gives 201, out of range by 1.

Rounding up also lets me use one whole number for display and decision without changing any decision. The radius is an int, so a measured value exceeds it exactly when its ceiling does. At 200.0 the ceiling is 200, which is not greater than 200, so the press still goes ahead without a question, and 199.2 becomes 200 and stays inside. At 250 metres the old code shows the bare warning, while the new one reads 您已超过客户可签退范围 50 米，是否继续签退？ and the line under the name already says 距客户 250 米，超出可签退范围 50 米.

The radius itself is read twice at present: once for the disc and again from customerVo on each press. With a third reader arriving, I copy it into distance once, just before the disc is drawn, and let the disc, the status text and the press all use that field. The comment on the field says it is copied on each press, so it has to be rewritten too. The press then only measures and compares.

Order of arrival is the main edge case. A fix may be delivered before the customer's disc exists, in which case there is nothing to update yet. The refresh therefore returns early while the disc reference is null, and the set-up code calls it once after creating the disc. If a position is already stored, the status appears at once. If not, the line says 正在定位，请稍候, which fits the existing toast that tells the user to wait when there is no position on a press.

The other end of the screen's life matters as well. A late fix could be delivered while the screen is closing, and drawing on a map that has been let go would be worse than ignoring it. The same early return checks mMapView for null, since the closing code probably clears that reference. The two conditions sit together because both mean that there is no disc on the map to update.

Threading is a point I cannot settle from the callback alone. The location layer's listener already moves the camera, so it presumably runs on the main thread. The second source only assigns a field today and may report from elsewhere. I pass the refresh through runOnUiThread, which runs immediately when already on the main thread, so the first path gains no delay and the second cannot touch views from the wrong place.

The pointing line should not pile up copies as fixes keep arriving. I keep one Polyline, create it on the first fix outside the radius, move its points on later ones, and drop the reference once the device is inside. The two screens that start this one, AddWorkCuringListActivity and DepartmentCuringTaskActivity, only build an Intent for the class, so nothing changes for them.

A test should pin the boundary first: with a radius of 200, measured values of 199.2 and 200.0 need no confirmation, and 200.4 does, with an excess of 1 in the message. It should also feed a position from each source and expect the same status text, deliver one before the disc exists and expect no failure, and walk from outside to inside to see the line disappear and the disc regain its colour. The position is still read afresh on each press, so the figure in the warning belongs to that press and does not keep counting while the dialog is open.

@@ -37,11 +37,14 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -90,10 +93,26 @@
     private LatLng mCustomerLatLng, mLatLng;
     private CustomerVo customerVo;
     /**
-     * Copied from the customer record on each sign-out press and compared with the straight-line
-     * distance in metres that AMapUtils returns.
+     * The customer's allowed distance in metres, copied from the customer record in initView. It
+     * is the radius of the shaded disc and the limit that the device's straight-line distance is
+     * compared with, both for the status line and on each sign-out press.
      */
     private int distance;
+    /**
+     * Fill colours of the shaded disc: the first while sign-out needs no confirmation, the second
+     * while the device is out of range.
+     */
+    private static final int RANGE_INSIDE_COLOR = Color.parseColor("#a07971C1");
+    private static final int RANGE_OUTSIDE_COLOR = Color.parseColor("#a0E57373");
+    private static final int GUIDE_LINE_COLOR = Color.parseColor("#ffE57373");
+    /**
+     * The shaded disc around the customer; null until initView has drawn it.
+     */
+    private Circle mRangeCircle;
+    /**
+     * Straight line from the device to the customer; null while the device is in range.
+     */
+    private Polyline mGuideLine;
     private boolean isSucessLocation = false;
 
     private CustomDialog mProgressDialog;
@@ -158,7 +177,7 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // 定位回调监听
-                mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateDeviceLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                 // Recentres on the device at zoom 18, tilt 30, bearing 0 on every fix. Later fixes
                 // can therefore move the view away from the customer position set further down.
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
@@ -202,14 +221,19 @@
         marker.setObject(customerVo);
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mCustomerLatLng, 18, 30, 0));
         mAMap.moveCamera(mCameraUpdate);
-        // The radius is the same getDistance() value onClick uses as its threshold, so the shaded
-        // disc marks where sign-out needs no confirmation.
-        mAMap.addCircle(new CircleOptions().
+        // The radius is the same value onClick uses as its threshold, so the shaded disc marks
+        // where sign-out needs no confirmation.
+        distance = customerVo.getDistance();
+        mRangeCircle = mAMap.addCircle(new CircleOptions().
                 center(mCustomerLatLng).
-                radius(customerVo.getDistance()).
-                fillColor(Color.parseColor("#a07971C1")).
+                radius(distance).
+                fillColor(RANGE_INSIDE_COLOR).
                 strokeColor(Color.parseColor("#a0000000")).
                 strokeWidth(0));
+        // The range status is shown on a second line under the customer's name.
+        customerName.setSingleLine(false);
+        // Uses a fix that arrived before the disc existed, or says that positioning is under way.
+        showRangeState();
 
         findViewById(R.id.signOutTextView).setOnClickListener(this);
         et_remark = findViewFromId(R.id.et_remark);
@@ -236,10 +260,81 @@
             public void onMapListener(String cityName, AMapLocation mAMapLocation, boolean isLocated) {
                 // Writes the same field as the location layer listener, so onClick uses whichever
                 // fix arrived last.
-                mLatLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+                updateDeviceLocation(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()));
 
             }
         });
+    }
+
+    /**
+     * Both location sources report here, so the screen always reflects the latest fix.
+     */
+    private void updateDeviceLocation(LatLng latLng) {
+        mLatLng = latLng;
+        // Runs at once when the source already reports on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRangeState();
+            }
+        });
+    }
+
+    /**
+     * Straight-line metres from the last fix to the customer, rounded up. As the allowed distance
+     * is a whole number, the rounded value exceeds it exactly when the measured one does.
+     */
+    private int getMetresToCustomer() {
+        return (int) Math.ceil(AMapUtils.calculateLineDistance(mLatLng, mCustomerLatLng));
+    }
+
+    /**
+     * Shows under the customer's name, and on the map, how the device stands to the allowed range.
+     */
+    private void showRangeState() {
+        // A fix can arrive before the disc is drawn or after the map has been destroyed.
+        if (mRangeCircle == null || mMapView == null) {
+            return;
+        }
+        if (mLatLng == null) {
+            customerName.setText(customerVo.getName() + "\n正在定位，请稍候");
+            return;
+        }
+        int metres = getMetresToCustomer();
+        boolean outOfRange = metres > distance;
+        String rangeText;
+        if (outOfRange) {
+            rangeText = "距客户 " + metres + " 米，超出可签退范围 " + (metres - distance) + " 米";
+        } else {
+            rangeText = "距客户 " + metres + " 米，在可签退范围内";
+        }
+        customerName.setText(customerVo.getName() + "\n" + rangeText);
+        mRangeCircle.setFillColor(outOfRange ? RANGE_OUTSIDE_COLOR : RANGE_INSIDE_COLOR);
+        showGuideLine(outOfRange);
+    }
+
+    /**
+     * Keeps a single line pointing from the device to the customer while out of range.
+     */
+    private void showGuideLine(boolean outOfRange) {
+        if (!outOfRange) {
+            if (mGuideLine != null) {
+                mGuideLine.remove();
+                mGuideLine = null;
+            }
+            return;
+        }
+        if (mGuideLine == null) {
+            mGuideLine = mAMap.addPolyline(new PolylineOptions().
+                    add(mLatLng, mCustomerLatLng).
+                    width(6).
+                    color(GUIDE_LINE_COLOR));
+        } else {
+            List<LatLng> points = new ArrayList<>();
+            points.add(mLatLng);
+            points.add(mCustomerLatLng);
+            mGuideLine.setPoints(points);
+        }
     }
 
     private void initImage() {
@@ -313,10 +408,9 @@
                     showToast("定位失败，请稍候重试！");
                     return;
                 }
-                distance = customerVo.getDistance();
                 // For example, a radius of 200 and a measured 250 m leads to the confirmation
-                // dialog, while 150 m signs out directly.
-                double distances = AMapUtils.calculateLineDistance(mLatLng, mCustomerLatLng);
+                // dialog, which names the 50 m excess, while 150 m signs out directly.
+                int metres = getMetresToCustomer();
                 List<File> files = new ArrayList<>();
                 if (selectList != null && selectList.size() > 0) {
                     for (LocalMedia tempMedia : selectList) {
@@ -327,8 +421,9 @@
                 // photos it is empty, and sign-out still proceeds.
                 final File[] fileArray = new File[files.size()];
                 files.toArray(fileArray);
-                if (distances > distance) {
-                    new AlertDialog.Builder(this).setTitle("系统提示").setMessage("您已超过客户可签退范围，是否继续签退？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                if (metres > distance) {
+                    String message = "您已超过客户可签退范围 " + (metres - distance) + " 米，是否继续签退？";
+                    new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(
                                 DialogInterface dialog, int which) {
